Mistakes in what is passed to the filter tree adapter surface late and with little explanation. A callback of the wrong kind is accepted and only crashes when someone taps a row. A null filter list throws after the current rows are already gone, and a list with a null entry fails only once that row is drawn. Each of these should be refused at the moment it is handed over, with a message saying what was wrong and, for an entry, where. A refused list must leave the current filters untouched. A null callback stays allowed.

Three inputs can be wrong here: the callback, the list given to setFilters, and the entries of that list. Today the callback and the entries fail somewhere other than where the mistake was made. The constructor stores whatever ItemSelectedCallback it receives, and the parameter type says nothing about the real requirement, which sits in onItemClicked as a cast to FiltersContentFragment. A caller who passes some other implementation gets a working screen and then a ClassCastException on the first tap, with a stack trace that starts in a click listener and never mentions the code that built the adapter.

The list case is worse because it damages state. setFilters calls mFilters.clear() and only then mFilters.addAll(filters). With null, addAll throws a NullPointerException, so the old rows are already gone and notifyDataSetChanged() is never reached. If the caller catches the exception, the RecyclerView still believes in the previous row count while the adapter's list is empty, and that disagreement can bring a second crash during a later layout, far from the cause.

A null entry passes through setFilters without complaint. It fails in onBindViewHolder, at the write to adapterPosition, when that row comes up for drawing. In a long list this may happen only after scrolling, and the stack then contains RecyclerView code and not the caller that assembled the list.

Take an adapter holding twelve filters and a call to setFilters with three entries, the middle one null. At present the twelve are replaced, a redraw is requested, and binding position 1 throws a NullPointerException about a field of a null reference. With the new check, setFilters itself throws with "Filter at position 1 of 3 is null", and the twelve filters are still in mFilters. With a plain null list, today's result is an empty mFilters plus an exception; afterwards it is twelve filters plus an exception that also suggests passing an empty list to clear the rows.

For the callback, I want the check in the constructor, since that is the only place where the responsible caller is on the stack. It cannot be the only place, though: mItemSelectedCallback is a public field and can be reassigned later, so the tap has to go through the same check. A small helper, asContentFragment, serves both. It lets null through, because onItemClicked already treats a null callback as "ignore taps" and that must keep working. An object of, say, a class called DemoCallback is accepted today until the tap; afterwards construction fails with a message that gives the required type and the actual class name.

The cleaner-looking alternative is to make the constructor parameter a FiltersContentFragment, or to give ItemSelectedCallback a method and drop the cast. Both would be better typing, but they change signatures that other files probably rely on, and the fragment would have to change along with them. Nor do I assign the helper's result to the field: that would compile only if FiltersContentFragment itself implements ItemSelectedCallback, which still has to be checked, so the constructor validates first and then stores the callback it was given.

I keep the exception types that these mistakes already produce: ClassCastException for the callback, NullPointerException for the list and its entries. IllegalArgumentException would read a little more naturally, but any code that catches the present types would stop catching them, and better wording does not justify that. What a caller notices is therefore the earlier moment and the clearer text. One consequence is deliberate: an adapter with an unsuitable callback that nobody ever taps used to survive and now fails at creation.

The alternative of quietly skipping null entries, or treating a null list as empty, would hide the fault. A missing filter would simply not appear on the screen, and nobody would know that the data was broken. Refusing the whole list is stricter, but it points at the bad position, and the user keeps the previous filters if the caller chooses to recover.

The order inside setFilters matters most. All checks run before mFilters is created or cleared, so a refusal has no side effects. onBindViewHolder uses the same entry check, because mFilters is public too and could be altered without going through setFilters; there the message gives the row and the list size. An empty list passes the loop without any check and still clears the rows. Passing mFilters itself still ends with an empty list, as it does now, and I leave that alone because it is a separate question.

Tests should pin the state as well as the exceptions: after a refused null list, and after a refused list with a null in the middle, mFilters still holds the earlier entries in order. Others should check that the entry message contains the position, that a foreign callback fails in the constructor with its class name in the text, that a null callback constructs normally and ignores a tap, and that a foreign callback assigned to the field afterwards gives the same message on tap. The header comment also needs to state the new rules, since it only says that the callback is treated as a FiltersContentFragment.

@@ -2,7 +2,9 @@
  * Shows a flat list of filters as tree rows without checkboxes, each with its name and, when
  * positive, a count. setFilters copies the given list and redraws everything. Binding records each
  * filter's row position on the filter. Tapping a row hands the filter and the container's top
- * offset to the callback, which is treated as a FiltersContentFragment.
+ * offset to the callback, which must be null or a FiltersContentFragment; anything else is
+ * refused when the adapter is created. setFilters refuses a null list or a null entry before it
+ * touches the current filters.
  */
 package in.zennobex.android.adapter;
 
@@ -33,6 +35,9 @@
     public ItemSelectedCallback mItemSelectedCallback;
 
     public FilterTreeAdapter(ItemSelectedCallback callback) {
+        // Checked here, while the caller that passed the callback is still on the stack, and not
+        // only at the first tap. null is allowed and means that taps are ignored.
+        asContentFragment(callback);
         mItemSelectedCallback = callback;
     }
 
@@ -51,8 +56,9 @@
         TreeViewHolder holder = (TreeViewHolder) viewHolder;
         // The position is stored on the Filter itself, so code that holds only the filter can
         // later notify that row.
-        mFilters.get(position).adapterPosition = position;
-        holder.bindViewToModel(mFilters.get(position), mItemSelectedCallback);
+        Filter filter = requireFilterAt(mFilters, position);
+        filter.adapterPosition = position;
+        holder.bindViewToModel(filter, mItemSelectedCallback);
     }
 
     @Override
@@ -93,20 +99,30 @@
         }
 
         public void onItemClicked(Filter filter, View pressedView) {
-            // The callback must be a FiltersContentFragment, otherwise the cast throws. getTop
-            // gives the container's offset relative to its parent.
-            if(getItemSelectedCallback(FilterTreeAdapter.this) != null){
-                ((FiltersContentFragment) getItemSelectedCallback(FilterTreeAdapter.this)).selectFilterItem(filter, filterContentItemContainer.getTop());
+            // The field is public and may have been replaced since the constructor checked it, so
+            // the callback is checked again.
+            FiltersContentFragment fragment = asContentFragment(getItemSelectedCallback(FilterTreeAdapter.this));
+            if(fragment != null){
+                // getTop gives the container's offset relative to its parent.
+                fragment.selectFilterItem(filter, filterContentItemContainer.getTop());
             }
         }
     }
 
     public void setFilters(List<Filter> filters) {
+        // All checks come before mFilters is touched, so a refused list leaves the current
+        // filters as they were.
+        if(filters == null){
+            throw new NullPointerException("Filter list is null; pass an empty list to clear the rows");
+        }
+        for(int i = 0; i < filters.size(); i++){
+            requireFilterAt(filters, i);
+        }
         if(mFilters == null){
             mFilters = new ArrayList<>();
         }
         // The adapter keeps its own list, so later changes to the caller's list don't alter what
-        // is shown. filters must not be null.
+        // is shown.
         mFilters.clear();
         mFilters.addAll(filters);
         notifyDataSetChanged();
@@ -115,6 +131,25 @@
     public interface ItemSelectedCallback {
     }
 
+    // Returns the filter at the given position, or throws with the position if the entry is null.
+    private static Filter requireFilterAt(List<Filter> filters, int position){
+        Filter filter = filters.get(position);
+        if(filter == null){
+            throw new NullPointerException("Filter at position " + position + " of " + filters.size() + " is null");
+        }
+        return filter;
+    }
+
+    // Returns the callback as the fragment that handles taps. null stays null; any other type
+    // throws with the name of the class that was passed.
+    private static FiltersContentFragment asContentFragment(ItemSelectedCallback callback){
+        if(callback != null && !(callback instanceof FiltersContentFragment)){
+            throw new ClassCastException("Callback must be a FiltersContentFragment, but is "
+                    + callback.getClass().getName());
+        }
+        return (FiltersContentFragment) callback;
+    }
+
     public static ItemSelectedCallback getItemSelectedCallback(FilterTreeAdapter adapter){
         return adapter.mItemSelectedCallback;
     }
